The resources test opens a dialog in each of the five themes, but the dialog from the previous theme is never closed. If a new open request does nothing while a dialog is already up, the old screen stays, the "is a dialog screen" check still passes, and the later themes are never drawn. Their textures are then never checked. Each theme should be proven to open and draw on its own, and a missing resource should be traced to the theme or stage that asked for it. Today there is only one combined list at the very end.

The test walks through "parchment", "wood", "stone", "glass" and "royal". For each theme it saves the dialog, puts the theme into the tag, sends an OpenDialogPayload and ticks ten times. Then it asserts that h.mc.screen is a DialogScreen. Nothing closes the screen between rounds. The only h.mc.setScreen(null) in the test method comes after the loop. So from the second round on, the assertion is checking a screen that may have been there since "parchment".

That is the weakness. The assertion says "some dialog screen is open", while the loop is meant to show "a dialog in this theme is open". Suppose the client ignores an open request while a dialog is already showing, or keeps the old screen and only refreshes its nodes without picking up the new theme. Then the four later rounds pass without ever drawing their panels. The final check compares the list of missing forbiddennpc textures and fonts with an empty list. It would also pass, because the wood, stone, glass and royal textures were never requested and so never recorded as missing. The test exists to catch exactly that kind of missing resource, and here it would pass silently.

Take a royal texture path with a typo as an example, under a client that ignores the second open. In the present code every round's instance check sees the parchment screen and passes. The royal texture is never looked up. The final list is empty and the test is green. In the new version each round starts with no screen, so the instance check in the wood round fails with a message naming "wood". If the client does open each theme, the royal round looks up the bad path, and the missing list checked right after that round is no longer empty. The failure message then names the royal dialog.

The fix is to close the screen at the start of every round, before the payload is sent. With h.mc.screen set to null, only the payload can make the DialogScreen assertion pass. A DialogScreen seen after the ten ticks is then certainly the one opened for this theme. I considered keeping the previous screen and asserting the new one is a different instance. That would still allow a client that replaces the screen without rebuilding it for the new theme, and with the screen closed first it adds nothing. Closing is simpler and already used in this test, since the loop is followed by the same call, so a DialogScreen being removed mid-test is nothing new.

The second half is about locating failures. Today the namespace-filtered stream over the texture manager's and the font's missing lists is built once, at the end. I want the same query after each theme and once more after the ghost frame. So the stream moves into a small private method of the test class, and each check passes a message naming the stage. The final check uses that method too, so the filter on "forbiddennpc" and the two sources stay exactly as they are. The final check still expects an empty list. Nothing is loosened. The per-round checks only make the test fail sooner and more precisely. If the missing lists accumulate, a failure in the wood round would also show up at the end, but the first failing assertion stops the test anyway and names the right theme. The per-round check only means something if ticking draws frames while the dialog is open. That is probably the case, because the one explicit h.frame(null) runs with no screen up, so the themed panels must already be drawn during h.tick.

The bubble timing is not affected. The bubble is sent with a lifetime of 60, and the loop still ticks ten times per theme. Closing a screen adds no ticks, so the speech bubble and its emote are still drawn behind each dialog as the comment describes. The partial tick is set to 1f before the loop, and closing a screen does not touch it.

I also want a plain failure if the create command leaves no selection. NpcSelection.get(h.player) feeding npc.getId() would otherwise throw a bare NullPointerException while the first payload's arguments are evaluated. An assertNotNull with a message right after the lookup says what went wrong. cleanUp already skips discard when npc is null, so nothing else needs changing.

The instance check gets a message naming the theme, using the assertInstanceOf overload that takes one, so a failure says which round did not open. Nothing else in the test changes: the path setup, the wand click, the GhostPreview check and the cleanup stay as they are.

@@ -41,6 +41,7 @@
 
         h.command("/fnpc create Shade");
         npc = NpcSelection.get(h.player);
+        assertNotNull(npc, "the created NPC is selected");
 
         // A dialog in each textured theme; behind it the world renderer draws the NPC with its mood on the face
         // layer and a speech bubble holding an emote (bubble font, emote texture).
@@ -54,11 +55,15 @@
         dialog.nodes.add(node);
         h.mc.getTimer().setPartialTick(1f);   // frames a tick after the bubble came, so it has faded in
         for (String theme : List.of("parchment", "wood", "stone", "glass", "royal")) {
+            // Close the previous theme first: with its dialog still up, a payload that opens nothing would leave
+            // the earlier screen behind and the check below would pass without this theme ever being drawn.
+            h.mc.setScreen(null);
             CompoundTag tag = dialog.save();
             tag.putString("Theme", theme);
             PacketDistributor.sendToPlayer(h.player, new OpenDialogPayload(npc.getId(), tag));
             h.tick(10);
-            assertInstanceOf(DialogScreen.class, h.mc.screen);
+            assertInstanceOf(DialogScreen.class, h.mc.screen, "a dialog opens in the " + theme + " theme");
+            assertEquals(List.of(), missingOfMod(), "resources the " + theme + " dialog asks for");
         }
         h.mc.setScreen(null);
 
@@ -75,8 +80,12 @@
         assertNotNull(GhostPreview.entity(), "the ghost is placed and drawn by the world stage");
         h.frame(null);
 
-        List<ResourceLocation> missing = Stream.concat(h.mc.getTextureManager().missing().stream(), Font.missing().stream())
+        assertEquals(List.of(), missingOfMod(), "resources the ghost frame asks for");
+    }
+
+    /** Textures and fonts of the mod that the host looked up and did not find so far. */
+    private List<ResourceLocation> missingOfMod() {
+        return Stream.concat(h.mc.getTextureManager().missing().stream(), Font.missing().stream())
                 .filter(id -> id.getNamespace().equals("forbiddennpc")).toList();
-        assertEquals(List.of(), missing);
     }
 }
